While a design renders, the panel shows the elapsed seconds next to a fixed 30–95 second estimate. Once the render runs past that estimate, nothing acknowledges the delay, so users may think it is stuck and close the page. Show a short reassurance once the estimate is exceeded.

For a DesignProgress state, the progress column shows a linear bar and then one line of text. That line is built from `elapsedSeconds` and a hard-coded estimate, for example "Waktu berjalan: 42 detik (estimasi 30–95 detik)". The upper bound of 95 appears only inside that string literal. No code compares the elapsed time against it. A render that takes 150 seconds therefore looks exactly like one at 40 seconds, apart from the number. This is the moment a user is most likely to give up and leave. The non-DesignProgress branch already tells users not to close the page, but the rendering branch has no such message.

I want the bounds to live in one place. The text and the comparison should then read the same numbers, so I am pulling 30 and 95 into two private static constants on the class. The elapsed string is built from these constants, so the visible text stays character for character the same. I considered reusing the existing "Mohon tunggu sebentar" line, but that message is generic. A message that names the delay is clearer, and it should only appear after the estimate has passed.

The extra line is a conditional composable call inside the DesignProgress branch. I wrap it in its own replace group with a fresh key. The slot table stays consistent whether the hint is there or not, and the group closes with `endGroup(false)` like the neighbouring groups. The hint uses the same `onSurfaceVariant` colour and `bodyStyle` as the elapsed line. Its text is a literal, so it takes the same changed value of 6 as the other literal message. The comment that calls the range "fixed text" becomes wrong and has to be corrected.

The comparison is strict. At `elapsedSeconds` 95 the panel shows only "Waktu berjalan: 95 detik (estimasi 30–95 detik)". At 120 it shows "Waktu berjalan: 120 detik (estimasi 30–95 detik)" with the delay hint below it. A test should pin down that the hint is absent at 95, present at 96, and that the elapsed text is unchanged.

@@ -70,6 +70,10 @@
 public final class ActionButtonsContent implements Function3 {
     public final int kind;
     public final StudioUiState $viewModel;
+
+    // Estimated render time range shown next to the elapsed seconds.
+    private static final int ESTIMATE_MIN_SECONDS = 30;
+    private static final int ESTIMATE_MAX_SECONDS = 95;
 
     public ActionButtonsContent(StudioUiState viewModel, int kind) {
         this.kind = kind;
@@ -185,12 +189,19 @@
                         Function0 progressProvider = (Function0) remembered;
                         $composer4.endGroup(false);
                         ProgressIndicators.linearProgress(progressProvider, ClipModifiers.clip(androidx.compose.foundation.layout.c_2.a, CornerShapes.pill()), 0L, 0L, 0, 0.0f, null, $composer4, 0);
-                        // The seconds come from the progress object, while the 30–95 second range
-                        // is fixed text. Example: elapsedSeconds 42 gives "Waktu berjalan: 42
-                        // detik (estimasi 30–95 detik)".
-                        String elapsedText = "Waktu berjalan: " + ((DesignProgress) currentProgress).elapsedSeconds + " detik (estimasi 30–95 detik)";
+                        // The seconds come from the progress object, while the range comes from
+                        // ESTIMATE_MIN_SECONDS and ESTIMATE_MAX_SECONDS. Example: elapsedSeconds
+                        // 42 gives "Waktu berjalan: 42 detik (estimasi 30–95 detik)".
+                        String elapsedText = "Waktu berjalan: " + ((DesignProgress) currentProgress).elapsedSeconds + " detik (estimasi " + ESTIMATE_MIN_SECONDS + "–" + ESTIMATE_MAX_SECONDS + " detik)";
                         TextStyleSpec bodyStyle = ((TypographySet) $composer4.consume(typographyLocal)).bodyStyle;
                         TextComposables.Text(elapsedText, null, ((ColorPalette) $composer4.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer4, 0, 0, 65530);
+                        // Past the upper estimate, reassure the user that the render is still
+                        // running. At exactly ESTIMATE_MAX_SECONDS no hint is shown.
+                        $composer4.startReplaceGroup(665300412);
+                        if (((DesignProgress) currentProgress).elapsedSeconds > ESTIMATE_MAX_SECONDS) {
+                            TextComposables.Text("Proses memakan waktu lebih lama dari biasanya, mohon tunggu.", null, ((ColorPalette) $composer4.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer4, 6, 0, 65530);
+                        }
+                        $composer4.endGroup(false);
                         $composer4.endGroup(false);
                     } else {
                         $composer4.startReplaceGroup(665870088);
